The resume list forgets the filter criteria whenever the screen is built afresh. A recruiter who always looks for the same education, salary, experience or age range has to open the filter screen and enter it all again after every app start, and until then the list loads unfiltered.

Please keep the last applied criteria on the device, so that the first load already uses them and the filter screen opens with them. Tapping the "all" row, or confirming a filter with nothing selected, should forget them, and the next start should then behave as it does today. Location is not part of this.

The criteria live only in `selectedEntity`, and `onCreateView` assigns a new `FilterSelectedEntity` to it and then calls `resetFilter()`. Nothing between those two steps and `requestLocationPermission()` looks for earlier choices, so every fresh build of the screen begins with defaults. The existing comment says as much: the defaults are set, `setFilter` does not run there, and the request map gets criteria only when the reset-all row or the filter screen applies them.

For someone who hires for one kind of position this is tedious. The criteria are the slow part of the setup, since they are chosen on a separate screen and come back through `onActivityResult`. `ComMainActivity` also creates this fragment with `newInstance()` and no arguments, so no caller passes in earlier criteria either. The need is for the fragment to remember what was last applied and to apply it before the first request goes out.

I want small private storage that outlives the process. Saved instance state does not do that for an ordinary app start, because it is only handed back when the system recreates a screen. `SharedPreferences` does, and it is part of the platform, so it brings no new dependency. I give it its own file, `com_resume_filter`, which lets me clear it completely without touching preferences that belong to something else.

`FilterSelectedEntity` is serializable, as the cast in `onActivityResult` shows, so I could write the whole object to a file. I prefer one key per field. A serialized object becomes unreadable when the class changes incompatibly, while separate keys simply fall back to a default when one is absent. There are nine values, eight strings and the sex number, so writing them out is manageable and stays in the style of `setFilter`, which also handles the fields one at a time.

I keep the storage keys apart from the request parameter names, even though several of them read the same. The keys are constants used only by `saveFilter` and `restoreFilter`. If a request parameter is renamed one day, stored criteria should not be lost because of it, and the request code should not have to care about what is on the device.

The order of steps at startup matters. `resetFilter()` still runs first, so the entity always has sensible values. Then `restoreFilter()` reports whether something was stored, and only in that case does `setFilter()` run. Calling `setFilter()` unconditionally would be shorter, but it would put the default criteria into the first request for everyone, including people who have never filtered, and today that request leaves them out. Both steps come before `requestLocationPermission()`, which starts the chain that ends in the first page request, so the map is ready whichever way the permission question goes.

Take a recruiter who applies `ageStart` "25" and `ageEnd` "35" and leaves the rest alone. Under the present lines the list is filtered until the app is closed; at the next start the entity is new, `resetFilter()` puts the defaults back, and the first request says nothing about age. Under the new lines both ages are stored when the filter result arrives. At the next start `restoreFilter()` finds them and returns true, `setFilter()` writes them into `paramMap`, and the first page comes back already narrowed to that range.

The second example is someone who opens the filter screen and confirms with everything at "全部", empty ranges and sex -1. Nothing is narrowed there, so storing it would be pointless and would also make the next start send parameters it does not send today. `isFilterActive()` returns false for this input, `saveFilter()` clears the store and writes nothing, and the following `restoreFilter()` returns false. That start is then the same as one with no history.

The same rule covers the reset-all row. Its handler already puts the defaults into the entity and into the map. Calling `saveFilter()` afterwards finds no active criterion and empties the store, so I need no separate method for forgetting. Without that call the row would clear the list for the moment, and the old criteria would return at the next start, which would be worse than not remembering at all.

To recognise stored criteria I check for the sex key instead of adding a marker. `saveFilter()` always writes sex together with the other fields, and never writes it when nothing is active, so its presence means a complete set is there. The number also has a real default of -1, whereas a string read back as empty is ambiguous. `clear()` on the editor takes effect before the values put in the same batch, so a new set fully replaces the previous one.

Strings are read back with an empty default. If the filter screen ever returns a null field, `putString` drops that key and the value comes back as an empty string. For the request this makes no difference: `setFilter` removes a parameter when its value is empty, as its handling of `ageEnd` shows, and `TextUtils.isEmpty` treats null and empty alike. The filter screen is handed `selectedEntity` when it opens, so it should show the remembered values as well; how it treats an empty string in place of null still has to be checked, though it probably copes, since empty bounds are ordinary values here.

One consequence deserves a thought: a list that is narrowed from the start may puzzle someone who forgot about an earlier filter. The reset-all row is one tap away and now clears the memory too, so I consider that acceptable. I leave location out on purpose, because it is determined anew at startup and a remembered place could contradict where the device actually is. The store also belongs to the device and not to an account, so two accounts sharing a phone would see the same criteria; these are only search preferences, and I accept that for now.

The writes use `apply()`, which updates memory at once and saves to disk in the background. Both call sites run on the main thread just before a list request, so blocking on the disk there would gain nothing. In the rare case that the process dies before the write finishes, the user gets the previous criteria or none, which is a harmless outcome.

Tests should pin down the contract between sessions. With an empty store, the first request must carry no criteria keys. After a filter result with an age range, a newly created fragment must send that range in its first request and hold it in `selectedEntity`. After the reset-all row, and after a confirmed filter with only default values, the store must be empty and a new fragment must start as it does now. One more case should apply a second filter with fewer criteria than the first and verify that nothing of the first survives.

@@ -6,11 +6,16 @@
  * picker, and then to the first page request: on denial directly, on grant once the location
  * callback runs. Every result comes back through the observer in bindViewModel, which clears the
  * loading flag and either replaces or extends the list.
+ *
+ * Criteria the user applies are also kept in preferences. onCreateView puts them back into
+ * selectedEntity and paramMap before the startup chain begins, so the first page is filtered too.
  */
 package com.live.recruitment.ap.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +56,27 @@
  */
 public class ComResumeFragment extends BaseFragment {
 
+    /**
+     * Preference file that holds only the last applied filter criteria, so it can be cleared as a
+     * whole.
+     */
+    private static final String PREF_FILTER = "com_resume_filter";
+    /**
+     * Storage keys of the criteria. They are independent of the request parameter names.
+     */
+    private static final String KEY_EDU = "edu";
+    private static final String KEY_SALLARY = "sallary";
+    private static final String KEY_WANT_STATS = "want_stats";
+    private static final String KEY_WANT_TYPE = "want_type";
+    private static final String KEY_EXPERI_START = "experi_start";
+    private static final String KEY_EXPERI_END = "experi_end";
+    private static final String KEY_AGE_START = "age_start";
+    private static final String KEY_AGE_END = "age_end";
+    /**
+     * Written with every stored set of criteria, so its presence tells that a set exists.
+     */
+    private static final String KEY_SEX = "sex";
+
     private FrgComResumeBinding binding;
     /**
      * Address tree for the picker, loaded once in onCreateView. cityList and areaList are indexed
@@ -125,9 +151,12 @@
         areaList = AddressUtil.getAreaList();
         selectedEntity = new FilterSelectedEntity();
 
-        // Filter defaults are set before any request can start, but setFilter does not run here,
-        // so they reach paramMap only when the reset-all row or the filter screen applies them.
+        // Filter defaults are set before any request can start, but they are not written here, so
+        // they reach paramMap only when the reset-all row or the filter screen applies them.
         resetFilter();
+        // Criteria kept from an earlier session replace the defaults and do go into paramMap, so
+        // the first request already carries them.
+        if (restoreFilter()) setFilter();
         // Starts the startup chain, which ends with the picker built and the first page requested.
         requestLocationPermission();
 
@@ -181,9 +210,11 @@
 
         binding.tvAll.setOnClickListener(v -> {
             // Resets the criteria to their defaults and writes them into paramMap; location and
-            // search text stay unchanged.
+            // search text stay unchanged. Saving the defaults empties the store, so the old
+            // criteria do not return at the next start.
             resetFilter();
             setFilter();
+            saveFilter();
             mCurPageNum = 1;
             getResumeList();
         });
@@ -358,6 +389,8 @@
             selectedEntity = (FilterSelectedEntity) data.getSerializableExtra("filter");
             mCurPageNum = 1;
             setFilter();
+            // Kept for the next time the screen is built.
+            saveFilter();
             getResumeList();
         }
     }
@@ -407,4 +440,66 @@
         // sex is always sent, because -1 is a value and not an empty string.
         paramMap.put("sex", String.valueOf(selectedEntity.sex));
     }
+
+    private SharedPreferences getFilterPreferences() {
+        return requireContext().getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
+    }
+
+    private void saveFilter() {
+        // The previous set is always dropped first. When nothing is narrowed the store stays
+        // empty, and the next start sends no criteria at all.
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.clear();
+        if (isFilterActive()) {
+            editor.putString(KEY_EDU, selectedEntity.edu);
+            editor.putString(KEY_SALLARY, selectedEntity.sallary);
+            editor.putString(KEY_WANT_STATS, selectedEntity.wantStats);
+            editor.putString(KEY_WANT_TYPE, selectedEntity.wantType);
+            editor.putString(KEY_EXPERI_START, selectedEntity.experiStart);
+            editor.putString(KEY_EXPERI_END, selectedEntity.experiEnd);
+            editor.putString(KEY_AGE_START, selectedEntity.ageStart);
+            editor.putString(KEY_AGE_END, selectedEntity.ageEnd);
+            editor.putInt(KEY_SEX, selectedEntity.sex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the stored criteria into selectedEntity. Returns false and leaves it unchanged when
+     * nothing is stored.
+     */
+    private boolean restoreFilter() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (!preferences.contains(KEY_SEX)) return false;
+
+        // A missing string comes back empty, and setFilter then leaves its parameter out.
+        selectedEntity.edu = preferences.getString(KEY_EDU, "");
+        selectedEntity.sallary = preferences.getString(KEY_SALLARY, "");
+        selectedEntity.wantStats = preferences.getString(KEY_WANT_STATS, "");
+        selectedEntity.wantType = preferences.getString(KEY_WANT_TYPE, "");
+        selectedEntity.experiStart = preferences.getString(KEY_EXPERI_START, "");
+        selectedEntity.experiEnd = preferences.getString(KEY_EXPERI_END, "");
+        selectedEntity.ageStart = preferences.getString(KEY_AGE_START, "");
+        selectedEntity.ageEnd = preferences.getString(KEY_AGE_END, "");
+        selectedEntity.sex = preferences.getInt(KEY_SEX, -1);
+        return true;
+    }
+
+    private boolean isFilterActive() {
+        // True as soon as one criterion differs from the defaults set in resetFilter.
+        return isCriterionSet(selectedEntity.edu)
+                || isCriterionSet(selectedEntity.sallary)
+                || isCriterionSet(selectedEntity.wantStats)
+                || isCriterionSet(selectedEntity.wantType)
+                || isCriterionSet(selectedEntity.experiStart)
+                || isCriterionSet(selectedEntity.experiEnd)
+                || isCriterionSet(selectedEntity.ageStart)
+                || isCriterionSet(selectedEntity.ageEnd)
+                || selectedEntity.sex != -1;
+    }
+
+    private boolean isCriterionSet(String value) {
+        // Both an empty value and 全部 mean that the criterion does not narrow the list.
+        return !TextUtils.isEmpty(value) && !"全部".equals(value);
+    }
 }
